A CommandRequest can only ever gain parameters. Once a value is set with addParam there is no way to drop it, so a request object that is reused for a second send cannot go back to a parameter's declared default. Setting several values means repeated addParam calls, and an undeclared name halfway through leaves a half-filled request behind. Each send also writes the filled-in defaults and client fields into the caller's values. Callers should be able to remove a value and to set several values in one all-or-nothing call. Every send should build its parameters fresh from the caller's values.

Today the class keeps one HashMap, parameters, for its whole lifetime. addParam puts a caller value into it after checking command.hasParameter. post and execute then write into that same map. For secure commands that have a parameter list they put the client and client_version fields. For every declared RequestParam the caller left unset, they put its non-blank default. The map itself is then handed to startPostRequest or startRequest. The field comment admits the effect: values and filled-in defaults carry over into a second post or execute.

The carry-over of caller values is useful. The preference-checking code in the program reuses one object: it sets type and returncontent, executes, and then calls addParam("returncontent", "True") on the same object before checking isSuccessful. The carry-over of defaults and client fields is only a side effect. It mixes values the caller chose with values the class invented, and nothing lets a caller undo either kind. The one mutation on offer is put, so a reused request can change a value but never withdraw it. A caller who set a filter for one send and wants the command's own default for the next has to build a new CommandRequest and re-add everything else.

The second gap is the one-name-at-a-time interface. addParam throws IllegalArgumentException for an undeclared name, but only after any earlier addParam calls have already stored their values. A caller filling a request from a map of values gets a partly filled object if the third key is wrong.

I want the map to hold only what the caller set. That makes removal mean exactly "I no longer set this". The outgoing parameters get built per send: a fresh HashMap copied from the caller values, then the secure client fields, then the non-blank defaults for names still missing. The order and the checks are the ones post and execute use now. The client fields are written before the defaults are checked, and the default check uses containsKey on the map being built. So a default can never override a client field or a caller value, just as today. The copy is what goes to startPostRequest or startRequest. Since parameters is already a HashMap, the inherited methods probably take a HashMap, so I keep that type for the copy.

I could leave the filling in place and only add a removal method on the persistent map. Removing a name would still work, because the default is re-added when the name is missing. But the map would keep holding client fields and stale defaults that the caller never asked for. The rule "this map is what the caller set" would be false, and a later reader would have to reason about three sources of values in one structure. Building per send keeps the stored state small and the send-time logic in one place.

That one place matters for another reason. post and execute today carry two identical copies of the filling loop and two identical copies of the response hand-off. If I touched only one of them they would drift. I fold the filling into a private builder and the isSuccessful-then-setDocument step into a private method. post and execute then differ only in which inherited request method they call and whether postData is passed. The javadoc on execute, "Same parameter filling as post", stays true. The comment about errorText being read right after the call returns stays in post, where it sat before.

For removal I add removeParam(key). It runs the same declared-name check as addParam, so a typo fails loudly instead of silently doing nothing, and then removes the key. Removing a declared name that was never set is a no-op, as HashMap.remove already is. For bulk setting I add addParams taking a Map of names to values. It checks every key first and only then calls putAll, so an undeclared name throws before anything is stored. Both need the same check and the same message as addParam. I pull that into a private helper that throws IllegalArgumentException with the existing "Command %1$s does not accept parameter %2$s." text, so addParam's message and exception type stay the same. The new public signature uses Map, which means a java.util.Map import next to the HashMap one.

Take a command whose declared parameters are page with default 1 and filter with a blank default, and a caller who adds nothing. Today execute sends page=1, and afterwards the stored map holds page=1. With the new lines it sends page=1 as well, and the stored map stays empty. Now take the preference flow: type=CrossPlatformFiltersV1 and returncontent=False, execute, then returncontent=True, and suppose it executes again. Both sends would carry the same caller values they would carry today, plus whatever non-blank defaults the command declares. If that caller instead called removeParam("returncontent") before the second send, the second send would carry returncontent's declared default if it is non-blank, and omit it otherwise. There is no way to get that result today.

Edge cases: a secure command with no parameter list gets no client fields, today and after, because the builder keeps the null check on command.getParameters(). A secure command that declares client itself lets the caller set it through addParam, but the send overwrites it with MyMoviesApp.productVersion, exactly as now. The comment saying so moves into the builder with "earlier values" reworded to "caller values", since the caller map is no longer touched. removeParam("client") on such a command just drops the caller's value, which the send would have replaced anyway. An addParams map with a null value would be stored by putAll. The parameter is annotated @NotNull and addParam also takes a non-null value, so I do not add a separate guard.

What callers notice: two new public methods, and the fact that the stored parameters no longer gain defaults or client fields after a send. Nothing can read that map from outside, since it is private and has no getter. So the only visible results are the new operations. The wire parameters for every existing sequence of addParam, post and execute stay the same. The class header comment and the field comment both describe the old storage behaviour and need to say what the class does now.

A test should pin down that two consecutive sends with no new addParam send the same parameters, and that a non-blank default fills an unset name and a blank one does not. It should check that removeParam after an addParam brings the default back on the next send. It should check that addParams with one undeclared key throws and leaves earlier values unchanged. It should check that removeParam and addParams reject undeclared names with the same message text as addParam. And for a secure command with a parameter list, it should check that client and client_version are sent on every call even after a caller value for them was removed.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one server command described by a RequestCommand. Callers add values with
- * addParam, which accepts only names the command declares. post or execute then adds client fields
- * and defaults and sends through the inherited POST or non-POST request method. On success it
- * stores the inherited response document in the command's response parser.
+ * Builds and sends one server command described by a RequestCommand. Callers set values with
+ * addParam or addParams and drop them again with removeParam; all of them accept only names the
+ * command declares. post or execute then builds the outgoing parameters from the caller values,
+ * client fields and defaults and sends them through the inherited POST or non-POST request method.
+ * On success it stores the inherited response document in the command's response parser.
  */
 package dk.alvelor.mymovies2forandroidlib.clientserver;
 
@@ -11,14 +12,16 @@
 import dk.alvelor.mymovies2forandroidlib.general.MyMoviesApp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CommandRequest extends ServerRequest {
     /**
-     * This map lives as long as the object, so values and filled-in defaults carry over into a
-     * second post or execute.
+     * Values set by the caller. This map lives as long as the object, so caller values carry over
+     * into a second post or execute. Defaults and client fields are never stored here; they are
+     * filled in anew for every send.
      */
     private final HashMap<String, String> parameters;
     private final RequestCommand command;
@@ -27,21 +30,23 @@
 
     }
 
+    /**
+     * Returns the parameters for one send: the caller values, for secure commands the client
+     * fields, and the non-blank defaults of declared parameters the caller left unset. The caller
+     * values themselves are not changed.
+     */
     @NotNull
-    public final String getErrorText() {
-        return errorText;
-    }
-
-    public final void post(@NotNull String postData) {
-        if (command.getParameters() != null) {
+    private HashMap<String, String> buildRequestParameters() {
+        HashMap<String, String> result = new HashMap<>(parameters);
+        RequestParam[] params = command.getParameters();
+        if (params != null) {
             // For secure commands the client fields are written on every call, replacing any
-            // earlier values. This happens only when the command has a parameter list.
+            // caller values. This happens only when the command has a parameter list.
             if (command.getSecure()) {
-                parameters.put("client", MyMoviesApp.productVersion);
-                parameters.put("client_version", MyMoviesApp.versionName);
+                result.put("client", MyMoviesApp.productVersion);
+                result.put("client_version", MyMoviesApp.versionName);
             }
 
-            RequestParam[] params = command.getParameters();
             int count = params.length;
 
             for(int i = 0; i < count; ++i) {
@@ -49,19 +54,30 @@
                 // A default is added only when the caller set no value and the default is not
                 // blank. With defaults page 1 and a blank filter, and nothing added by the caller,
                 // only page=1 is sent.
-                if (!parameters.containsKey(p.getName()) && !TextUtils.isEmpty(p.getDefaultValue())) {
-                    parameters.put(p.getName(), p.getDefaultValue());
+                if (!result.containsKey(p.getName()) && !TextUtils.isEmpty(p.getDefaultValue())) {
+                    result.put(p.getName(), p.getDefaultValue());
                 }
             }
         }
+        return result;
+    }
 
-        startPostRequest(command.name(), parameters, postData, command.getAuthenticated());
-        // errorText and response are read right after the call returns, and a null or empty
-        // errorText counts as success.
+    private void storeResponse() {
         if (isSuccessful() && command.getResponseParser() != null) {
             command.getResponseParser().setDocument(response);
         }
+    }
 
+    @NotNull
+    public final String getErrorText() {
+        return errorText;
+    }
+
+    public final void post(@NotNull String postData) {
+        startPostRequest(command.name(), buildRequestParameters(), postData, command.getAuthenticated());
+        // errorText and response are read right after the call returns, and a null or empty
+        // errorText counts as success.
+        storeResponse();
     }
 
     @Nullable
@@ -73,29 +89,8 @@
      * Same parameter filling as post, but it sends a non-POST request instead.
      */
     public final void execute() {
-
-        if (command.getParameters() != null) {
-            if (command.getSecure()) {
-                parameters.put("client", MyMoviesApp.productVersion);
-                parameters.put("client_version", MyMoviesApp.versionName);
-            }
-
-            RequestParam[] params = command.getParameters();
-            int count = params.length;
-
-            for(int i = 0; i < count; ++i) {
-                RequestParam p = params[i];
-                if (!this.parameters.containsKey(p.getName()) && !TextUtils.isEmpty(p.getDefaultValue())) {
-                    this.parameters.put(p.getName(), p.getDefaultValue());
-                }
-            }
-        }
-
-        startRequest(command.name(), parameters, command.getAuthenticated());
-        if (isSuccessful() && command.getResponseParser() != null) {
-            command.getResponseParser().setDocument(response);
-        }
-
+        startRequest(command.name(), buildRequestParameters(), command.getAuthenticated());
+        storeResponse();
     }
 
     public final boolean isSuccessful() {
@@ -103,11 +98,34 @@
     }
 
     public final void addParam(@NotNull String key, @NotNull String value) {
+        checkAccepted(key);
+        this.parameters.put(key, value);
+    }
+
+    /**
+     * Sets several values at once. Every name is checked before any value is stored, so an
+     * undeclared name leaves the earlier values untouched.
+     */
+    public final void addParams(@NotNull Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkAccepted(key);
+        }
+        this.parameters.putAll(values);
+    }
+
+    /**
+     * Drops a value set earlier, so the next post or execute sends the declared default again, or
+     * nothing when the default is blank. Removing a name that was never set does nothing.
+     */
+    public final void removeParam(@NotNull String key) {
+        checkAccepted(key);
+        this.parameters.remove(key);
+    }
+
+    private void checkAccepted(@NotNull String key) {
         // A name the command does not declare throws IllegalArgumentException with a message
         // naming both the command and the parameter.
-        if (command.hasParameter(key)) {
-            this.parameters.put(key, value);
-        } else {
+        if (!command.hasParameter(key)) {
             String message = String.format("Command %1$s does not accept parameter %2$s.", command.name(), key);
             throw new IllegalArgumentException(message);
         }
